The floating widget repository decides silently whether the user may be asked for permission. When the prompt never appears, nothing tells us whether the request counter has reached its limit or remote config allows no requests at all. It is just as quiet about whether it has just been created or is being reused with the arguments passed to it ignored.

Make these outcomes traceable in the log, with the count and limit behind each decision. Routine checks should stay out of the log at default settings. Results, stored values and the instance handed out must not change.

The check in shouldRequestPermission is a single expression: it reads permission_request_count with a default of 0, reads the limit under floating_widget_permission_request, and returns whether the first is smaller. Both numbers vanish as soon as the comparison is done. A caller gets only a boolean, and a false has two quite different causes: the allowance has been spent, or the limit is 0 or less and there never was one.

Take a count of 3 with a limit of 3, and a count of 0 with a limit of 0. Today both give false and leave no trace. I want the same false from both, but with the first logged as "limit is used up (count=3, limit=3)" and the second as "limit allows no requests (count=0, limit=0)". A count of 2 with a limit of 3 still gives true, logged as allowed because the count is below the limit. The first case is normal behaviour and the second points at configuration, so the wording should separate them rather than leave the reader to work it out.

To log the numbers I have to hold them in locals first. I keep the order of the reads, counter before remote config, and read each once, so the log describes exactly the values that produced the answer. Reading them again just for the message would be shorter to write, but it could report a pair that never took part in the comparison. The wording goes in a small private helper, so the decision itself stays readable. The helper tests for a positive outcome before it looks at the limit, so even an odd stored value such as a count of -1 against a limit of 0 is described as allowed, which is what the comparison yields.

incrementPermissionRequestCount has the same gap on the writing side. It reads, adds one and stores in one statement, so nothing shows when the counter moved. With nothing stored it writes 1, and it will still write 1, now followed by a message that the count was raised from 0 to 1. I log after putInt, so the message never claims a write that threw. It records the call to store the value, not proof that the value reached disk.

The shared instance matters to the same question, because both the counter and the limit come from whichever objects the first getOrCreate call supplied. Later arguments are dropped by design, and the comments already say so, but at run time it is invisible. The root module builds a new SharedPrefsStore for each call it makes, so a repeated call there brings a different handler object as a matter of course. That rules out a warning for me: it would fire on ordinary use. A detailed message saying which of the two arguments differs is enough, and when both are the same objects there is nothing to say.

In getOrCreate I read the static field into a local before branching, so the comparison with the existing instance's fields works on a reference already known to be non-null. Calling getInstance again inside the new branch would add another point where a concurrent setInstance(null) could cause a failure. The later read and its null check stay as they are, and so does the lack of locking; making creation thread-safe is a separate matter.

For the logger I use java.util.logging, which is in the standard library and brings in no dependency. Creation and counter increments go out at INFO, since the first should be rare and the second marks a real event. Decisions and ignored arguments go out at FINE, because I can't assume how often callers ask. FINE is normally filtered out, so anyone investigating has to lower the level for this logger. The decision helper checks the level before building its text.

A test should attach a handler to the logger at FINE and pin down the three decision reasons with their count and limit, along with the returned booleans. It should also check that an increment from an empty store writes 1, and that a second getOrCreate call with another handler returns the first instance and reports the handler as different. Because the instance is static, such a test has to reset it through setInstance between cases.

@@ -10,7 +10,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatingWidgetRepositoryImpl implements FloatingWidgetRepository {
+    /**
+     * Rare events go out at INFO; permission decisions and ignored arguments go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatingWidgetRepositoryImpl.class.getName());
     /**
      * Shared by every getOrCreate call; once it is set, later calls ignore the preference handler
      * and remote config they pass.
@@ -55,7 +63,10 @@
     @Override
     public void incrementPermissionRequestCount() {
         // A missing counter reads as 0, so the first call stores 1.
-        this.preferenceHandler.putInt("permission_request_count", this.preferenceHandler.readInteger("permission_request_count", 0) + 1);
+        int previousCount = this.preferenceHandler.readInteger("permission_request_count", 0);
+        int newCount = previousCount + 1;
+        this.preferenceHandler.putInt("permission_request_count", newCount);
+        LOGGER.info("Widget permission request count raised from " + previousCount + " to " + newCount);
     }
 
     @Override
@@ -63,7 +74,30 @@
         // The limit is read from remote config under floating_widget_permission_request. Example:
         // with a limit of 3, counts 0, 1 and 2 give true, and after the third increment the check
         // gives false; a limit of 0 or less always gives false.
-        return this.preferenceHandler.readInteger("permission_request_count", 0) < RemoteConfigReader.PreferenceReaderDefaults.readIntegerDefaults(this.remoteConfigDelegate, "floating_widget_permission_request", 0, 2, null);
+        int requestCount = this.preferenceHandler.readInteger("permission_request_count", 0);
+        int requestLimit = RemoteConfigReader.PreferenceReaderDefaults.readIntegerDefaults(this.remoteConfigDelegate, "floating_widget_permission_request", 0, 2, null);
+        boolean shouldRequest = requestCount < requestLimit;
+        logPermissionDecision(requestCount, requestLimit, shouldRequest);
+        return shouldRequest;
+    }
+
+    /**
+     * Tells a used-up limit apart from a limit that never allowed a request.
+     */
+    private static void logPermissionDecision(int requestCount, int requestLimit, boolean shouldRequest) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (shouldRequest) {
+            reason = "count is below the limit";
+        } else if (requestLimit <= 0) {
+            reason = "limit allows no requests";
+        } else {
+            reason = "limit is used up";
+        }
+        LOGGER.fine("Widget permission request " + (shouldRequest ? "allowed" : "suppressed") + ": " + reason
+                + " (count=" + requestCount + ", limit=" + requestLimit + ")");
     }
 
     public static final class Companion {
@@ -79,8 +113,17 @@
             Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
             // Builds the instance only on the first call; afterwards the existing one is returned
             // as is.
-            if (FloatingWidgetRepositoryImpl.getInstance() == null) {
+            FloatingWidgetRepositoryImpl existing = FloatingWidgetRepositoryImpl.getInstance();
+            if (existing == null) {
                 FloatingWidgetRepositoryImpl.setInstance(new FloatingWidgetRepositoryImpl(preferenceHandler, remoteConfigDelegate, null));
+                LOGGER.info("Floating widget repository created");
+            } else {
+                boolean otherHandler = existing.preferenceHandler != preferenceHandler;
+                boolean otherConfig = existing.remoteConfigDelegate != remoteConfigDelegate;
+                if (otherHandler || otherConfig) {
+                    LOGGER.fine("Floating widget repository reused, passed arguments ignored (different preference handler: "
+                            + otherHandler + ", different remote config: " + otherConfig + ")");
+                }
             }
             FloatingWidgetRepositoryImpl instance = FloatingWidgetRepositoryImpl.getInstance();
             // Reads the static field again and throws NullPointerException if it is still null at
